Binding a category row does more than fill in its content. Each time a row is reused for another category, it searches the item layout for the same three views and sets up click handling again. Please separate the one-time row setup from the per-category work, so that binding only fills in data. What rows show and which category a click reports must stay as they are.

RecyclerView recycles rows, so bind runs many times on one CategoryViewHolder, while the holder is constructed once around one itemView. Today bind treats every call as the first. It calls findViewById for txtCategoryName, txtCategoryCount and imgNameView, and it installs a new click listener, although none of these depends on the category being bound. It also takes a clickListener parameter that onBindViewHolder passes on every call, even though the holder is an inner class and can reach the adapter's own clickListener directly.

I want the holder to own what is fixed for its lifetime: the three views as private properties, and the click listener installed in an init block. bind then takes only the category and the position, sets the two texts and the badge, and writes the tag. The listener can move because it captures nothing specific to a row: it reads the position from view.tag and indexes categories at the moment of the click. The other obvious route is to capture the category itself in bind and drop the tag, but that still means a new listener per bind, and it changes which object is reported if the list changes underneath a bound row. I keep the tag and the late read for that reason.

Take a row bound at position 3 and later reused for position 7. Under the present lines that is six view lookups and two listeners, and a click reports categories[7] because the tag was overwritten. With the new arrangement it is three lookups and one listener, the tag is again 7, and the click still reports categories[7]. Now take a row bound at position 3 whose list entry is replaced without a rebind. Both versions report the new categories[3], since both look at the list only when clicked.

Two timing points deserve care. The listener now exists before the first bind, when the tag is probably still null, and the cast to Int would fail on a click then. RecyclerView binds a row before showing it, so a user cannot reach that state. Also, the non-null assertions on the lookups now fire when the holder is constructed and not at the first bind, which only matters if the layout lacks one of the ids. The badge colour stays inside bind, because randomColor is asked for on every bind today and moving it would change what rows look like. I also leave the cast in onBindViewHolder alone: the holder is internal, and naming it as the adapter's type argument would probably force its visibility wider for little gain.

LatestCategoryActivity constructs the adapter with its list and itself as the listener, and implements onCategoryClick; neither the constructor nor that interface is touched. A test should bind one holder at position 3, rebind it at 7, click it and expect exactly one callback with categories[7]. A second should replace the entry at a bound position before clicking and expect the replacement.

@@ -33,7 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categories[position]
-        (holder as CategoryViewHolder).bind(category, position, clickListener)
+        (holder as CategoryViewHolder).bind(category, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,24 +44,26 @@
 
     internal inner class CategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            category: CategoryResponse.CategoryData,
-            position: Int,
-            clickListener: CategoryClickListener
-        ) {
-            itemView.findViewById<TextView>(R.id.txtCategoryName)!!.text = category.categoryName
-            itemView.findViewById<TextView>(R.id.txtCategoryCount)!!.text = category.categoryCount
-            val drawable = TextDrawable.builder()
-                .buildRound(category.categorySortName, ColorGenerator.MATERIAL.randomColor)
-            itemView.findViewById<ImageView>(R.id.imgNameView)!!.setImageDrawable(drawable)
-            // The position is kept in the tag and read back when the item is clicked
-            itemView.tag = position
+        private val txtCategoryName = itemView.findViewById<TextView>(R.id.txtCategoryName)!!
+        private val txtCategoryCount = itemView.findViewById<TextView>(R.id.txtCategoryCount)!!
+        private val imgNameView = itemView.findViewById<ImageView>(R.id.imgNameView)!!
+
+        init {
             // The list is read when the click happens, using the tag, so a row bound at position 3
             // reports categories[3].
             itemView.setOnClickListener { view ->
                 clickListener.onCategoryClick(categories[view.tag as Int])
             }
+        }
 
+        fun bind(category: CategoryResponse.CategoryData, position: Int) {
+            txtCategoryName.text = category.categoryName
+            txtCategoryCount.text = category.categoryCount
+            val drawable = TextDrawable.builder()
+                .buildRound(category.categorySortName, ColorGenerator.MATERIAL.randomColor)
+            imgNameView.setImageDrawable(drawable)
+            // The position is kept in the tag and read back when the item is clicked
+            itemView.tag = position
         }
 
     }
